The loading dots are always painted in the same near-black 24272A, so they are barely visible on a dark background. Let whoever creates the drawable choose the dots' colour, keeping the fading effect. Drawables that choose nothing must look as they do now.

The three fields color1, color2 and color3 start as #0024272A, and draw hands each of them straight to paint.setColor. The hue and the transparency of a dot therefore travel together in one int, and neither place offers a way to supply another hue. On a dark surface the dots have little contrast even at full alpha. MessageListAdapter creates the drawable with the no-argument constructor, so the present colour has to remain the default.

I keep the chosen RGB in its own field, dotRgb, and combine it with each dot's alpha only at the moment of painting. The obvious alternative is to write the new hue into color1 to color3. Those values are probably rewritten as the animation runs, so a hue stored there could be lost on a later frame, and every place that computes them would have to know about it. Combining in draw leaves the stored values and their timing alone. I prefer a setter to a constructor argument because the colour can then follow a theme change on an existing drawable.

Take color1 at 0x7F24272A, a half-faded dot. Today it is painted as exactly that. With the default dotRgb of 0x24272A, masking out the alpha and adding the RGB back gives 0x7F24272A again, so nothing shifts. After setDotColor(0xFFFFFFFF), dotRgb is 0xFFFFFF and the same dot is painted as 0x7FFFFFFF, a half-faded white.

The alpha of the colour passed in is dropped, because otherwise an opaque argument would override the fade and the dots would stop pulsing. The method comment says so, since a caller passing a translucent colour might expect otherwise. The setter also invalidates, so a new colour shows even if no further frame arrives. A test should pin down the unchanged default, the white case above, and that 0x00FFFFFF and 0xFFFFFFFF give the same result.

@@ -27,6 +27,8 @@
     private int color2=Color.parseColor("#0024272A");
     private int color3=Color.parseColor("#0024272A");
     private boolean stopped=false;
+    // The RGB part the dots are painted with. Only the alpha is taken from color1 to color3.
+    private int dotRgb=0x24272A;
 
     /**
      * Set in onAnimationStart, so each run's step count starts from zero.
@@ -134,16 +136,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//抗锯齿
         //小圆
-        paint.setColor(color1);
+        paint.setColor((color1&0xFF000000)|dotRgb);
         canvas.drawCircle(x+5.0f, textY, radius, paint);
         x+=2*radius+5;
-        paint.setColor(color2);
+        paint.setColor((color2&0xFF000000)|dotRgb);
         //小圆
         canvas.drawCircle(x+5.0f, textY, radius, paint);
         x+=2*radius+5;
-        paint.setColor(color3);
+        paint.setColor((color3&0xFF000000)|dotRgb);
         //小圆
         canvas.drawCircle(x+5.0f, textY, radius, paint);
+    }
+
+    /**
+     * Sets the color of the dots. The alpha of the given color is ignored, because the fading
+     * of each dot decides it.
+     */
+    public void setDotColor(int color){
+        dotRgb=color&0x00FFFFFF;
+        invalidateSelf();
     }
 
     @Override
